On a settings row that shows the guide animation, the first tap makes the animation vanish in a single frame, and the description text jumps sideways into the freed space. The row looks as if it glitches just as the user touches it.

The animation should leave gently, and the description should never be seen jumping. Once settled, the row must look as it does today, with the tap still recorded straight away. Extra taps while the animation is leaving must not restart or break it, and a row that goes off screen midway must come back settled.

The click handler calls onItemClicked, and then, when shouldShowGuide is on, it calls markClicked and hideAds. The last of those is where the visual problem comes from. hideAds sets adsView to GONE and, in the same call, gives the description a new START_OF rule that points at menu_item_arrow instead of menu_item_ads_view, together with a different left margin.

Both changes therefore reach the screen in the same layout pass. The animation is there in one frame and gone in the next, and the description has its end edge moved from the animation to the arrow. Nothing connects the two states, so the user sees the row snap under the finger.

If onItemClicked opens another screen, which is probably common for a settings row, the new screen needs a moment to cover this one. The snap is likely to be noticed in that moment, so deferring the hiding until the user returns is not obviously better. It would also leave the guide on screen after it has served its purpose.

My first idea is a platform layout transition that fades the animation and moves the description's bounds. I decide against it because the right motion depends on how the text is aligned inside its view. If only the end edge of the description moves, animating the bounds can clip end-aligned text, or shift start-aligned text that should stay still. The layout's gravity would have to be checked, and a later layout change could break the effect without anyone noticing.

A fade avoids that dependency. I fade the animation and the description out together, call hideAds while both are fully transparent, and then fade the description back in at its new place. The re-anchoring still happens in one step, but nobody can see it, whatever the alignment is. The cost is that the description disappears briefly, and I accept that for a short effect that belongs to the guide's dismissal.

Each phase lasts 150 ms. An inner AnimatorSet runs the two fade-outs together, and an outer one plays it before the fade-in. The duration set on the outer set applies to each child, so the whole dismissal takes about 300 ms. The platform's animator duration scale still applies, so a user who has switched animations off gets an almost immediate change.

Take a first tap on a row whose two views have alpha 1. Under the present code, adsView is GONE and the description has its 4dp margin before the click handler returns. Under the new code, adsView is still VISIBLE when the handler returns. Its alpha is about 0.5 at 75 ms, hideAds runs at about 150 ms, and the description is back at alpha 1 at about 300 ms. The settled visibility, anchor and margin are the same in both cases.

Now take a second tap 100 ms after the first. Today hideAds simply applies the same state again. If I kept calling it directly from the handler, that second tap would cut the fade short and bring the jump back. So dismissAds returns at once while guideAnimator is not null. onItemClicked and markClicked still run for every tap, because the check sits only inside the dismissal.

A tap after the fade has finished finds adsView hidden, so isShown is false and dismissAds falls through to a plain hideAds, as happens now. The same path covers a missing adsView or descView, and a row that onItemClicked has itself taken off the screen. There is nothing to animate in those cases, and the row should simply reach its final state.

A row can also leave the window in the middle of the fade. createView probably hands out the same view again later, so I don't want a half-transparent row to survive. A listener on the inflated view calls end() on the running set when the view is detached. That takes the remaining steps to their end values, including the call to hideAds, and the outer listener then restores both alphas and clears guideAnimator.

This creates a subtle problem with the margin conversion. hideAds passes context.activity to AndroidUtil.dpToPx, and a detach can happen while the activity is being torn down, when that reference may no longer be usable. I therefore convert the margin at the moment of the tap and pass the pixel value to hideAds. Its default argument keeps the conversion for every call that gives no value.

Because hideAds now takes a margin, it is worth having the placement code in one place. showAds and hideAds contain the same three steps today: fetch the layout params, replace the START_OF rule and set leftMargin. They differ only in the anchor and the distance. A small anchorDesc helper takes those two values, and the 0f and 4f distances get names beside the fade duration.

For subclasses, the one observable difference is timing: right after a tap, getAdsView still returns a visible view for about 150 ms. GroupConversationSettingRobotMenuPlugin works with the title, description and tips views and does not touch the animation view, so it is unaffected by that. I leave the tips view out of the fade, so tips text that arrives during the dismissal shows normally. The flag is still written before the fade starts, so leaving the screen early cannot bring the guide back.

A test should tap a row with the guide showing and check that the flag is set immediately while adsView is still visible. After the animators finish, it should check that adsView is GONE, the START_OF rule points at menu_item_arrow, the left margin equals 4dp in pixels and the description has its former alpha. Two more cases matter: a second tap during the fade must leave the same final state, and detaching the view during the fade must settle it at once.

@@ -3,11 +3,16 @@
  * animation; subclasses supply the content and the click handling. createView inflates one shared
  * layout and binds its views into fields that subclasses reach through the protected accessors,
  * then calls setupContent. When shouldShowGuide is on, a per-feature flag in the new_func_guide_sp
- * preferences decides whether the animation shows, and the first click sets that flag and hides
- * it. Showing or hiding the animation also re-anchors the description view.
+ * preferences decides whether the animation shows, and the first click sets that flag and fades
+ * it out. Showing or hiding the animation also re-anchors the description view; after a click
+ * this happens while the description is faded out as well, so the text is never seen jumping.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
@@ -27,6 +32,13 @@
     companion object {
         // 新功能引导sp文件名
         const val prefsName: String = "new_func_guide_sp"
+
+        // 引导动画消失时，淡出和淡入各自的时长（毫秒）
+        private const val guideFadeMillis: Long = 150L
+
+        // 摘要左边距（dp）：小动画显示时 / 隐藏时
+        private const val descMarginWithAds: Float = 0f
+        private const val descMarginWithoutAds: Float = 4f
     }
 
     // 分割线
@@ -38,6 +50,8 @@
     private var descView: TextView? = null
     // 小动画
     private var adsView: AdsView? = null
+    // 小动画的消失过程，仅在进行中时非空
+    private var guideAnimator: AnimatorSet? = null
     // tips
     private var tipsView: TextView? = null
 
@@ -114,6 +128,18 @@
             tipsView = this.findViewById(R.id.menu_item_tips)
             adsView = this.findViewById(R.id.menu_item_ads_view)
 
+            // A row that leaves the window mid-fade is settled at once, because createView can
+            // hand out this same view again.
+            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // nothing to do
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    guideAnimator?.end()
+                }
+            })
+
             // do animate if need
             if (shouldShowGuide()) {
                 if (hasClicked()) {
@@ -132,7 +158,7 @@
                 // save click state
                 if (shouldShowGuide()) {
                     markClicked()
-                    hideAds()
+                    dismissAds()
                 }
             }
         }
@@ -185,28 +211,82 @@
     }
 
     /**
-     * Anchors the description to the start of the animation view with no left margin. addRule
-     * replaces the earlier START_OF anchor rather than adding a second one.
+     * Anchors the description to the start of the animation view with no left margin.
      */
     private fun showAds() {
         adsView?.visibility = View.VISIBLE
+        anchorDesc(R.id.menu_item_ads_view, AndroidUtil.dpToPx(context.activity, descMarginWithAds))
+    }
+
+    /**
+     * The reverse of showAds, in one step: the description ends at the arrow. descMargin is its
+     * left margin in pixels, by default 4dp converted for the activity.
+     */
+    private fun hideAds(
+        descMargin: Int = AndroidUtil.dpToPx(context.activity, descMarginWithoutAds)
+    ) {
+        adsView?.visibility = View.GONE
+        anchorDesc(R.id.menu_item_arrow, descMargin)
+    }
+
+    /**
+     * Hides the animation after a click. The animation and the description fade out together,
+     * hideAds runs while both are transparent, then the description fades in at its new place.
+     * Ends in the same state as a plain hideAds.
+     */
+    private fun dismissAds() {
+        // Already fading: a further click must not restart it or cut it short.
+        if (guideAnimator != null) return
+
+        val ads = adsView
+        val desc = descView
+        if (ads == null || desc == null || !ads.isShown) {
+            hideAds()
+            return
+        }
+
+        val adsAlpha = ads.alpha
+        val descAlpha = desc.alpha
+        // Converted now, because the activity may be going away by the time the fade ends.
+        val descMargin = AndroidUtil.dpToPx(context.activity, descMarginWithoutAds)
+
+        val fadeOut = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(ads, View.ALPHA, adsAlpha, 0f),
+                ObjectAnimator.ofFloat(desc, View.ALPHA, descAlpha, 0f)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideAds(descMargin)
+                }
+            })
+        }
+        val fadeIn = ObjectAnimator.ofFloat(desc, View.ALPHA, 0f, descAlpha)
+
+        guideAnimator = AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+            // applies to each phase, not to the whole sequence
+            duration = guideFadeMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ads.alpha = adsAlpha
+                    desc.alpha = descAlpha
+                    guideAnimator = null
+                }
+            })
+        }
+        guideAnimator?.start()
+    }
+
+    /**
+     * Makes the description end at the start of anchorId. addRule replaces the earlier START_OF
+     * anchor rather than adding a second one.
+     */
+    private fun anchorDesc(anchorId: Int, leftMargin: Int) {
         // rl
         val descViewLayoutParams = descView?.layoutParams as RelativeLayout.LayoutParams?
-        descViewLayoutParams?.addRule(RelativeLayout.START_OF, R.id.menu_item_ads_view)
-        descViewLayoutParams?.leftMargin = AndroidUtil.dpToPx(context.activity, 0f)
-        descView?.layoutParams = descViewLayoutParams
-    }
-
-    /**
-     * The reverse of showAds: the description ends at the arrow, with a 4dp left margin converted
-     * to pixels for the activity.
-     */
-    private fun hideAds() {
-        adsView?.visibility = View.GONE
-        // rl
-        val descViewLayoutParams = descView?.layoutParams as RelativeLayout.LayoutParams?
-        descViewLayoutParams?.addRule(RelativeLayout.START_OF, R.id.menu_item_arrow)
-        descViewLayoutParams?.leftMargin = AndroidUtil.dpToPx(context.activity, 4f)
+        descViewLayoutParams?.addRule(RelativeLayout.START_OF, anchorId)
+        descViewLayoutParams?.leftMargin = leftMargin
         descView?.layoutParams = descViewLayoutParams
     }
 
